Several comments on Race only restate a member's name or type, such as "After delete.", "Returns the equals." or "@param rcdKey void", while the useful remark sits apart inside the method body. Readers of the generated docs get the empty half, and maintainers have two places to keep in step. The setters also spell out java.lang.String for no benefit. Each affected member should be described once, where documentation readers look, in words that match what the code does, and the setter signatures should read plainly. Behaviour and signatures must stay the same for callers.

Race carries two layers of commentary that do the same job badly. On afterDelete, afterSave, clone, hashCode and equals there is a Javadoc block which only repeats the method name, and then a line comment inside the body which says the thing worth knowing. The first layer is what an IDE popup or a generated page displays; the second is visible only to someone who opens the source.

The hooks show it most clearly. The Javadoc on afterDelete says "After delete.", names broker without a word about it, and gives "List" as the return description. The body then explains that the hook runs after the bean is deleted and that its List is raw while RecordSet declares a typed one. That is a fact for whoever consumes the result, so it belongs in the block they read. The afterSave method has the same shape, with its remark about unchecked elements.

Other blocks have no second layer, only filler. The constructor documents rcdKey as "void", which is not a description of a parameter at all. What a reader would want to know is that the argument goes nowhere: the superclass call receives a null PersistenceKey whatever is passed in. The copyMemberValues comment says "Copy." above an empty body, and getNewChildren says it returns a Collection while the method returns null.

I am folding each pair into one Javadoc block and letting the tags say what actually happens. I could instead delete the Javadoc and keep the line comments, which would be shorter, but it would hide the useful half from exactly the people who need it. Deleting the line comments alone would lose the information outright. Moving the content up is the only choice that leaves one description and loses nothing.

I also considered looking for duplication in the code itself. The setters are five near-identical empty methods, and a shared private helper would give them a common path. With nothing in the bodies to share, that helper would only add a layer to read through, so I leave the method bodies alone. The repetition worth removing here is in the text around them.

The setters do have one redundancy of their own: every parameter is written as java.lang.String. The package prefix is noise, since java.lang is imported implicitly. The one way the short name could mean something else is a class called String in the same package or inherited as a member type, which is very unlikely, and a compile against the rest of the program settles it. The parameter type is then identical, so the method descriptors are too, and code already compiled against setRaceCode or setPersonOid still links.

Since the return tags now state results, they have to be exact. Take an afterSave call with any broker: it returns null today, documented as "List"; afterwards it still returns null, and the documentation says so. For a race x and a separate race y, x.equals(y) is false and x.equals(x) is true, both now and afterwards, because the comparison stays this == other. Both objects give a hashCode of 0 before and after. The new wording, "true only for this same instance" and "always 0", matches those values.

The constant 0 is worth a thought, because the sentence about equal beans sharing a hash code sits right beside it. A constant satisfies that rule trivially, and identity equality cannot break it either. A constant hash does make a large hash set of races slow, but changing it is a behavioural decision and not part of a tidy-up. I keep the warning, link the two methods to each other, and leave both results untouched.

The same restraint applies to the constructor. It is tempting to forward rcdKey to the superclass while I am there, but that would change how an instance is set up, and I would have to check what X2BaseBean does with a key first. Saying plainly that the key is not passed on is better than "void", because it puts the oddity where the next reader will meet it instead of burying it behind a meaningless word.

The class comment, "The Class Race.", is the same kind of filler. Race is the row type behind a person's races: Person hands out a Collection of Race from getRaces, and the path classes are parameterised on it. A short sentence saying that it is a race recorded for a Person, with links to the person column and accessor, gives a newcomer the one relationship that matters. The class declaration keeps its superclass and interfaces, so those callers and the generic bounds on RacePath are unaffected.

Two details need care when text moves from a line comment into Javadoc. A bare List<ValidationError> would be treated as markup, so it goes inside a code tag. And the links must resolve: equals(Object), hashCode(), getPerson() and the person column are members of this class, and Person is in the same package, so no import is needed. The existing see-tags pointing at X2BaseBean stay as they are.

No new test is called for, since no result differs. What I would check is that the module and its callers compile, that the documentation build reports no broken links from this class, and that any existing checks on these beans pass unaltered. If someone later gives these hooks, the copy method or clone a real implementation, the "always null here" and "nothing is copied" wording has to change with it; that is a fair price, because the statement then sits directly above the code being edited.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * The Class Race.
- *
+ * A race recorded for a {@link Person}. The owning person is referenced by
+ * {@link #COL_PERSON_OID} and reached through {@link #getPerson()}.
  */
 public class Race extends X2BaseBean implements Cloneable, Serializable {
 
@@ -37,7 +37,7 @@
     /**
      * Instantiates a new race.
      *
-     * @param rcdKey void
+     * @param rcdKey not passed on, the superclass is always given a null key
      */
     protected Race(BeanManager.PersistenceKey rcdKey) {
         super((BeanManager.PersistenceKey) null);
@@ -58,7 +58,7 @@
      * this method should use relationships to determine the identity of the
      * parent and children.
      *
-     * @return Collection
+     * @return the new children, always null here
      */
     @Override
     protected Collection getNewChildren() {
@@ -66,28 +66,26 @@
     }
 
     /**
-     * After delete.
-     *
-     * @param broker
-     * @return List
+     * Hook run after this bean is deleted. The List is a raw type here, while RecordSet
+     * declares {@code List<ValidationError>}.
+     *
+     * @param broker not used here
+     * @return always null here
      */
     @Override
     protected List afterDelete(BeanBroker broker) {
-        // Hook run after this bean is deleted. The List is a raw type here, while RecordSet
-        // declares List<ValidationError>.
-        return null;
-    }
-
-    /**
-     * After save.
-     *
-     * @param broker
-     * @return List
+        return null;
+    }
+
+    /**
+     * Hook run after this bean is saved. The List is a raw type, so its elements are
+     * unchecked.
+     *
+     * @param broker not used here
+     * @return always null here
      */
     @Override
     protected List afterSave(BeanBroker broker) {
-        // Hook run after this bean is saved. The List is a raw type, so its elements are
-        // unchecked.
         return null;
     }
 
@@ -101,10 +99,9 @@
     }
 
     /**
-     * Copy.
-     *
-     * @param orig Race
-     *
+     * Hook for copying member values from another race. Nothing is copied here.
+     *
+     * @param orig race to copy from
      */
     protected void copyMemberValues(Race orig) {
 
@@ -119,13 +116,12 @@
     }
 
     /**
-     * Clone.
-     *
-     * @return Race
+     * Covariant return type, so callers get a Race without a cast.
+     *
+     * @return always null here
      */
     @Override
     public Race clone() {
-        // Covariant return type, so callers get a Race without a cast.
         return null;
     }
 
@@ -169,50 +165,48 @@
         return false;
     }
 
-    public void setFieldA001(java.lang.String value) {
-
-    }
-
-    public void setFieldA002(java.lang.String value) {
-
-    }
-
-    public void setFieldA003(java.lang.String value) {
-
-    }
-
-    public void setPersonOid(java.lang.String value) {
-
-    }
-
-    public void setRaceCode(java.lang.String value) {
-
-    }
-
-    /**
-     * Returns the hash code.
-     *
-     * @return int
+    public void setFieldA001(String value) {
+
+    }
+
+    public void setFieldA002(String value) {
+
+    }
+
+    public void setFieldA003(String value) {
+
+    }
+
+    public void setPersonOid(String value) {
+
+    }
+
+    public void setRaceCode(String value) {
+
+    }
+
+    /**
+     * Overridden together with {@link #equals(Object)}. Beans equal under equals must return the
+     * same hash code, or hash-based collections fail to find them.
+     *
+     * @return always 0
      * @see X2BaseBean#hashCode
      */
     @Override
     public int hashCode() {
-        // hashCode and equals are overridden together. Beans equal under equals must return the
-        // same hash code, or hash-based collections fail to find them.
         return 0;
     }
 
     /**
-     * Returns the equals.
-     *
-     * @param other
-     * @return boolean
+     * Compares by identity. Takes Object, so it overrides Object.equals rather than overloading
+     * it. Keep it consistent with {@link #hashCode()}.
+     *
+     * @param other object to compare with
+     * @return true only for this same instance
      * @see X2BaseBean#equals
      */
     @Override
     public boolean equals(Object other) {
-        // Takes Object, so it overrides Object.equals rather than overloading it. Keep it
-        // consistent with hashCode.
         return this == other;
     }
 }
